The place tests cover creating a place, cancelling an edit of an existing place, deleting the first place and the alert timeout. Three everyday paths have no test. Saving an edited place is unchecked: nothing verifies that the name and action links are replaced on the existing record rather than added as a new place. Cancelling a brand-new place is unchecked. Deleting anything other than the first place is unchecked, so the row positions beyond place 0 are never exercised. These cases are wanted so that changes to the editor or the list cannot break them unnoticed.

The file drives the place list, its editor and its delete alert with simulated keys against the three default places that `startFresh` creates. The tests check outcomes by comparing `content(data)` byte arrays, record counts, labels and `data.pairs.contains(action, place)` lookups, and they check persistence with `assertStored()`. Four tests exist now: a new place is saved, an edit of place 0 is cancelled, place 0 is deleted through its icon, and an alert with a single command times out back to the list.

The gaps follow from what those four do. In `placeRowOpensItsEditorAndBackDropsEdits` the editor is opened on place 0, a new name is typed and an action is toggled, but the test only ever presses `cancelButton`. So the most common edit, changing a place and saving it, has no test at all. A broken save could append a copy instead of updating the record, drop the old links without writing the new ones, or leave the label untouched, and the suite would still pass. `newPlaceSavesNameAndActions` covers saving a new place, but cancelling a new place is also untested. That path matters because the editor probably builds a fresh record for the new row, and a cancel must not leave that record behind in the list or in storage.

Deletion is tested only through place 0's icon, reached with two DOWN presses. The class comment says the rows are the new row followed by the name and delete icon of each place, so place i's icon sits at row 2i+2. Nothing exercises a row past 2. The delete code maps a row back to a record index, and an off-by-one there would only show on later places, so I want a test that deletes the last place, at row 6.

For editing and saving, I open place 0 the same way the cancel test does, with one DOWN and FIRE, and assert with `assertSame` that the editor works on the record the list holds. Then I type "Knee" and change the actions. `newPlaceSavesNameAndActions` shows that after the name field one DOWN reaches the first action and each further DOWN reaches the next one. Place 0 starts linked to actions 1 and 3, as the existing comments state for the links (1, 4) and (3, 4). So DOWN and FIRE untick the first action, and another DOWN and FIRE tick the second. After `saveButton` the expected links for place 4 are (2, 4) and (3, 4), and (1, 4) must be gone.

Taking place 0 with its known links as the example, the starting state is contains(1, 4) true, contains(2, 4) false and contains(3, 4) true. After the save the test demands false, true and true. The record count must stay 3, `getRecord(0)` must still be the same object, and its label must read "Knee". The links of the other places, (1, 6), (2, 5) and (3, 5), are the ones the delete test already relies on, and they must survive untouched, so I assert them too.

To prove the saved state is what the editor reads back, and not merely what sits in the in-memory object, I show a new list, open place 0 again, and read `nameField` and `actionChoice` through `field`, as the cancel test does. The expected selection is then false, true, true, the reverse of the initial true, false, true at the first two positions. This pins the round trip from the editor to the pairs and back.

The test assumes that `type` replaces the field's text rather than appending to it. The cancel test types "Knee" over an existing name in the same way, so that is probably how the helper behaves. If it appended, the exact label check would say so at once.

For cancelling a new place I follow `newPlaceSavesNameAndActions` up to the point where it saves. I press FIRE on the new row, type "Foot" and tick the first action, then press `cancelButton`. The before and after `content(data)` arrays must match, and the record count must still be 3. Today that count would also be 3 if the editor behaved, but without this test a cancelled new place that leaks into `timedRecords` or leaves a dangling link to action 1 would go unnoticed. The byte comparison catches both cases, because `content` covers places and links.

For deleting the last place I record the labels of places 0 and 1 and keep a reference to place 2 before showing the list. Six DOWN presses reach place 2's icon. FIRE must open an `AlertScreen` whose `titleItem` text equals place 2's label, which checks that the row maps to the right record before anything is removed. The alert carries the list's own commands, as the existing comment says, so `confirmButton` taken from the shown list confirms the deletion. Afterwards the form must hold 5 items, 1 plus 2 times 2, the store must hold 2 records, and the first two labels must be unchanged and in order.

Which action links place 2 holds by default is not spelled out next to it. The existing comments name timestamps 4, 5 and 6 for the places, but they do not say which of 5 and 6 sits at index 2. So rather than hard-code links, I loop over the three action timestamps, 1 to 3, and assert that no pair with place 2's own `timestamp` remains. That holds whatever its default links are. Place 0's links (1, 4) and (3, 4) must still be present, which shows the deletion did not hit the wrong place. `assertStored()` closes the test, as in the other changing tests.

Six DOWN presses in a row read badly and are easy to miscount, so I add a small private helper that presses DOWN a given number of times, declared `throws Exception` like the tests that call `key`. I use it only in the new test and leave the existing tests alone. Rewriting their explicit key sequences would change nothing they check, and their two-press sequences are clear enough.

I considered putting the last-place deletion into the existing delete test as a second round. That test already runs a cancel and a confirm, and after its confirm the list stands on some remembered row that the header says the checks do not depend on. A separate test starting from `startFresh` keeps the row arithmetic exact and makes any failure point at one path.

The header comment and the class Javadoc need updating to stay accurate. The header lists what is tested and how rows are reached, so it should now mention saving edits and that six DOWNs reach the last place's icon. The Javadoc should give the general row formula, name at 2i+1 and icon at 2i+2, which the new test depends on. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the place list, its editor and its delete alert against the default data from startFresh,
  * which holds three places. Checks compare content(), so only players, actions, places and links
  * count, not remembered list positions. From the new row, one DOWN reaches the first place's name
- * and a second DOWN reaches its delete icon.
+ * and a second DOWN reaches its delete icon; six DOWNs reach the delete icon of the third and last
+ * place. Saving and cancelling are checked both for a new place and for an existing one.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 
 /**
  * The place list (MainMenuScreen), its editor (PlayerSetupScreen) and its delete question in an
- * AlertScreen. Rows: 0 new, then name and delete icon of each place.
+ * AlertScreen. Rows: 0 new, then name and delete icon of each place, so place i has its name at
+ * row 2i+1 and its delete icon at row 2i+2.
  */
 public class PlacesTest extends AppTestBase {
 
     @Before
     public void setUp() throws Exception {
         startFresh();
+    }
+
+    /** Presses DOWN the given number of times, one list row or form item per press. */
+    private void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(Canvas.DOWN);
+        }
     }
 
     @Test
@@ -56,6 +65,24 @@
         assertFalse(data.pairs.contains(2, place.timestamp));
         assertTrue(data.pairs.contains(3, place.timestamp));
         assertStored();
+    }
+
+    @Test
+    public void newPlaceCancelLeavesDataUnchanged() throws Exception {
+        GameData data = Main.instance.data;
+        byte[] before = content(data);
+        show(new MainMenuScreen());
+        fire();
+        assertTrue(current() instanceof PlayerSetupScreen);
+        type("Foot", ImageLoader.okCommand);
+        // the first action
+        key(Canvas.DOWN);
+        fire();
+        // Cancel on a new place stores neither the name nor the link to the first action.
+        command("cancelButton");
+        assertTrue(current() instanceof MainMenuScreen);
+        assertEquals(3, data.timedRecords.records.size());
+        assertArrayEquals(before, content(data));
     }
 
     @Test
@@ -89,6 +116,47 @@
     }
 
     @Test
+    public void placeEditorSaveKeepsRecordAndReplacesNameAndLinks() throws Exception {
+        GameData data = Main.instance.data;
+        TimedRecord place = data.timedRecords.getRecord(0);
+        show(new MainMenuScreen());
+        key(Canvas.DOWN);
+        fire();
+        assertSame(place, field(current(), "currentPlace"));
+        type("Knee", ImageLoader.okCommand);
+        // Untick the first action and tick the second; the third stays ticked.
+        key(Canvas.DOWN);
+        fire();
+        key(Canvas.DOWN);
+        fire();
+        command("saveButton");
+        assertTrue(current() instanceof MainMenuScreen);
+        // Saving changes the existing place: no place is added and the record object stays.
+        assertEquals(3, data.timedRecords.records.size());
+        assertSame(place, data.timedRecords.getRecord(0));
+        assertEquals("Knee", place.label);
+        // Place 4 now links the second and third actions instead of the first and third.
+        assertFalse(data.pairs.contains(1, 4));
+        assertTrue(data.pairs.contains(2, 4));
+        assertTrue(data.pairs.contains(3, 4));
+        // The links of places 5 and 6 stay.
+        assertTrue(data.pairs.contains(1, 6));
+        assertTrue(data.pairs.contains(2, 5));
+        assertTrue(data.pairs.contains(3, 5));
+        assertStored();
+        // Opened again, the editor shows the saved name and actions.
+        show(new MainMenuScreen());
+        key(Canvas.DOWN);
+        fire();
+        PlayerSetupScreen form = (PlayerSetupScreen) current();
+        assertEquals("Knee", ((InputTextField) field(form, "nameField")).getText());
+        ChoiceGroup actions = (ChoiceGroup) field(form, "actionChoice");
+        assertFalse(actions.isSelected(0));
+        assertTrue(actions.isSelected(1));
+        assertTrue(actions.isSelected(2));
+    }
+
+    @Test
     public void deleteIconAsksCancelKeepsConfirmDeletesPlaceAndLinks() throws Exception {
         GameData data = Main.instance.data;
         byte[] before = content(data);
@@ -124,6 +192,33 @@
         assertTrue(data.pairs.contains(1, 6));
         assertTrue(data.pairs.contains(2, 5));
         assertTrue(data.pairs.contains(3, 5));
+        assertStored();
+    }
+
+    @Test
+    public void deleteIconOfLastPlaceRemovesOnlyThatPlace() throws Exception {
+        GameData data = Main.instance.data;
+        String first = data.timedRecords.getRecord(0).label;
+        String second = data.timedRecords.getRecord(1).label;
+        TimedRecord last = data.timedRecords.getRecord(2);
+        MainMenuScreen list = (MainMenuScreen) show(new MainMenuScreen());
+        // Rows 1 to 6 are name and icon of places 0, 1 and 2, so row 6 is place 2's delete icon.
+        down(6);
+        fire();
+        assertTrue(current() instanceof AlertScreen);
+        assertEquals(last.label, ((Item) field(current(), "titleItem")).getText());
+        command((MenuCommand) field(list, "confirmButton"));
+        assertTrue(current() instanceof MainMenuScreen);
+        assertEquals(5, ((UiForm) current()).itemCount());
+        assertEquals(2, data.timedRecords.records.size());
+        assertEquals(first, data.timedRecords.getRecord(0).label);
+        assertEquals(second, data.timedRecords.getRecord(1).label);
+        // No action stays linked to the deleted place, while place 4 keeps its links.
+        for (int action = 1; action <= 3; action++) {
+            assertFalse(data.pairs.contains(action, last.timestamp));
+        }
+        assertTrue(data.pairs.contains(1, 4));
+        assertTrue(data.pairs.contains(3, 4));
         assertStored();
     }
 
